The blink-capture countdown only works cleanly on the first attempt. After an attempt, the countdown flags stay set, so the next attempt starts storing frames and can jump straight to later capture steps before the new countdown reaches them. A countdown that is still running when the screen pauses also keeps going. On resume it can overlap a fresh one, and both then write to the counter and set flags on their own schedules. Each attempt, whether it is the first or comes after a pause and resume, should start from a clean state with a single countdown driving it.

Today startBlinkCountdown clears eyesClosed, eyesOpen, faceDetected and resultsReady, then starts a 3-second timer whose onFinish starts the 5-second countdown. That countdown sets countdown4Reached, countdown2Reached and countdown1Reached in onTick and countdownFinished in onFinish. The field comment states outright that startBlinkCountdown leaves these four flags as they are. blinkDetected and frameResults are not touched either. Both timers are locals, so once started nothing in the fragment can stop them, and onPause only stops the preview.

The cause is that the countdown state belongs to one attempt but lives on the fragment across attempts. countdown4Reached is never reset anywhere. The dispatcher clears countdown2Reached, countdown1Reached, countdownFinished and blinkDetected only when it consumes them, and only under eye conditions such as leftEye || rightEye. So they can outlive an attempt. Since onResume deliberately marks the capture PENDING and clears the previous results in ServiceInstance, the fragment's own flags should match.

Take a second attempt after a first one that ran to the end. Under the present lines countdown4Reached is still true, so onFrameReceived stores every frame into documentSource during the 3-second pause, before the counter is even shown. If countdownFinished was left true, the first face event with an eye reported as not open triggers the final step right away: it sets faceDetected, schedules the follow-up and writes frameResults[2] long before the new countdown ends. Under the new lines all of these are false when the attempt begins. Frames are stored only once the new countdown shows 4, and the final step waits for the new onFinish.

Now take a pause during the 3-second delay followed by a resume. The camera probably calls startBlinkCountdown again through the listener set in onResume. The old initialCall still finishes and starts its own countdown alongside the new one. Two timers then write counterText and set the flags on staggered schedules. Keeping the running timers in fields lets a new attempt stop the old one, and onPause can stop it as well. A countdown timing a capture that cannot receive frames has nothing useful to do, and cancelling a CountDownTimer is the platform's own way to stop it. One small private helper cancels whichever timers are held and nulls them, and both startBlinkCountdown and onPause call it. Cancelling a timer that has already finished is harmless, so the helper needs no bookkeeping in the timers' callbacks.

I considered resetting the flags in onResume, next to the ServiceInstance clearing, instead. But the countdown is started from startBlinkCountdown and not from onResume, and a reset there would not stop an old timer that is still running. Putting the reset and the cancellation at the start of startBlinkCountdown ties the clean state to the thing that actually begins an attempt.

For frameResults I assign a fresh four-slot array rather than clearing it in place. The dispatcher reads the field each time it writes an index, so it sees the new array. Anything that reads the results probably also goes through the field. The four countdown flags and blinkDetected are simply set false next to the flags that were already cleared. I do not touch documentSource. It is replaced as soon as the new countdown reaches 4, and the dispatcher reads it only after 2.

Both comments that the change makes false need mending. The field comment must say that the countdown flags are cleared too, and the onPause comment must say that pausing also stops the countdown. Callers keep every field name and type. The only behaviour they notice is that flags and results no longer carry over between attempts, and that a paused screen no longer finishes a countdown in the background. One thing still has to be checked: that the preview really calls startBlinkCountdown again after a resume. Otherwise a countdown cancelled on pause would not restart.

A test should run the countdown once to completion, call startBlinkCountdown again, and assert that all four countdown flags, blinkDetected and every frameResults slot are cleared. It should also check that a frame arriving during the new 3-second delay leaves documentSource alone. A second test should pause during the delay, then start again, and assert that only one countdown updates counterText and that countdown4Reached is set only once the new countdown shows 4.

@@ -78,7 +78,8 @@
   public CameraSource cameraSource;
   /**
    * These flags are set by the countdown timer when the displayed second matches.
-   * startBlinkCountdown clears the eye, face and results flags but leaves these as they are.
+   * startBlinkCountdown clears them together with the eye, face and results flags, so every
+   * attempt starts from the same state.
    */
   public boolean countdown4Reached = false;
   public boolean countdown2Reached = false;
@@ -91,6 +92,12 @@
   public boolean resultsReady = false;
   public AnalysisResult[] frameResults = new AnalysisResult[4];
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The timers of the countdown that is currently running, or null when none is. They are kept so
+   * a new attempt or a pause can stop a countdown that would otherwise keep setting the flags.
+   */
+  private CountDownTimer initialCountdown;
+  private CountDownTimer blinkCountdown;
 
   /**
    * Frames arriving before the countdown shows 4 are ignored. After that, each frame replaces the
@@ -289,10 +296,19 @@
 
   @Override
   public void startBlinkCountdown() {
+    // A countdown left over from an earlier attempt would keep ticking and set the flags below at
+    // the wrong time, so it is stopped before the state is cleared.
+    cancelCountdowns();
+    countdown4Reached = false;
+    countdown2Reached = false;
+    countdown1Reached = false;
+    countdownFinished = false;
+    blinkDetected = false;
     eyesClosed = false;
     eyesOpen = false;
     faceDetected = false;
     resultsReady = false;
+    frameResults = new AnalysisResult[4];
 
     // Ticks every second over 5 seconds. Rounding means a tick that arrives at 3987 ms shows "4",
     // where truncating would show "3", so the flags stay tied to the number on screen despite
@@ -339,8 +355,24 @@
         counterText.setVisibility(View.VISIBLE);
       }
     };
+    initialCountdown = initialCall;
+    blinkCountdown = countDownTimer;
     initialCall.start();
-
+  }
+
+  /**
+   * Stops whichever countdown timers are still running. Cancelling a timer that has already
+   * finished has no effect.
+   */
+  private void cancelCountdowns() {
+    if (initialCountdown != null) {
+      initialCountdown.cancel();
+      initialCountdown = null;
+    }
+    if (blinkCountdown != null) {
+      blinkCountdown.cancel();
+      blinkCountdown = null;
+    }
   }
 
   @Override
@@ -356,8 +388,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing only stops the preview. The camera source is kept, so onResume can restart it, and
-    // it is released in onDestroy.
+    // Pausing stops the preview and any running countdown, since the capture it times cannot
+    // continue without frames. The camera source is kept, so onResume can restart it, and it is
+    // released in onDestroy.
+    cancelCountdowns();
     previewView.stopPreview();
   }
 }
